The volume observer only ever reacts to change notifications, and nothing in it attaches it to the system settings or reads the level when it begins its work. Until the user happens to move a volume slider, views never learn the real device volume. On a muted device they may never hear anything at all, because a reading of 0.0 looks unchanged. The observer should take care of its own registration and unregistration. When it starts, it should push the current music level to the views once, whatever that level is. After that it should keep skipping notifications that leave the level unchanged.

Today VolumeObserver is a plain ContentObserver. Its onChange reads the music stream through getVolume, compares the result with lastVolume, and only when they differ stores the value and calls applyVolume. That sets VolumeController.volume and sends setDeviceVolume to each view that getViews returns. The class has no notion of being attached to anything. It takes a Handler and a Context in its constructor but never uses the context to reach a content resolver. Registration, if it happens, has to be arranged by whoever holds the object, and the observer has no part in it.

The larger gap is the first value. lastVolume starts at 0.0, and the only path that reads the stream is onChange. Until some setting under the observed URI changes, nobody reads the level, so VolumeController.volume keeps whatever default it starts with. The field comment already names the consequence. A muted device causes no push on the first change, because getVolume returns 0.0, which equals lastVolume. An audible device gets its level only after the user touches a volume control. For an ad that starts playing on a device already at level 7 of 15, that means the views run without a device volume until something unrelated happens.

I want the observer to own its lifecycle. A start method registers it with the application context's content resolver on Settings.System.CONTENT_URI, with descendants, because the per-stream volume values are stored there. It then performs one forced sync. A stop method unregisters it. A registered flag makes both idempotent, so calling start twice does not register twice and calling stop on a stopped observer does nothing. The context passed in is the application context, so registering and unregistering through it outlives any single activity.

For the forced sync I factor the body of onChange into a refresh method that takes a force flag. With force false it behaves exactly as onChange does now: read, compare with lastVolume, and store and apply only on a difference. With force true it skips the comparison. onChange becomes a call to refresh(false), so the dedup rule stays in one place. The odd ternary in the condition disappears along the way, since force || newVolume != lastVolume says the same thing more plainly.

I considered an alternative the code seems to suggest: initialise lastVolume to a value getVolume can never return, such as a negative number or NaN, so the first onChange always pushes. That fixes the muted case but not the timing. The push still waits for an unrelated settings change. An explicit sync at start is what actually gives the views a value up front. Keeping 0.0 as the initial value also leaves anything that reads lastVolume before start unchanged.

Threading matters here. onChange is delivered on the handler passed to the constructor, and applyVolume calls ScriptInvoker on each view, which probably wants the same thread. start may be called from anywhere, so I keep the handler in a field and post the initial sync to it. When the handler is null, ContentObserver delivers on a binder thread anyway, so running the sync inline is no worse. The posted runnable checks registered before refreshing. That way a stop issued before the post runs does not push a volume after the owner has said it is done. If stop and start happen in quick succession, two syncs may both push the same value, which is harmless.

The interaction with VolumeController still needs checking. It holds a public volumeObserver field and probably creates or registers the observer itself. If it already registers on its own, it should move to start and stop, or the observer would be registered twice. The ContentResolver keeps distinct registrations per call, and my flag only guards this class's own calls. Existing callers keep working, because the constructor signature stays the same. The one caller constructs it with a handler, the application context, the calculator and the provider, exactly as before.

Two examples. At level 0 of 15 today: nothing happens on construction, and the first settings change still reads 0.0, matches lastVolume and pushes nothing. With start, the posted sync reads 0.0 and, being forced, sets VolumeController.volume to 0.0 and sends setDeviceVolume 0.0 to every view that getViews returns. At level 7 of 15 today: nothing until a change, then about 0.467 is pushed. With start, 0.467 is pushed at once. A later notification that still reads 7 of 15 compares equal and is skipped, just as now.

Both comments that describe the old behaviour become false and have to change. The header says change notifications are the only trigger and lastVolume is the only state; now start pushes unconditionally and registered is also kept. The lastVolume comment promises that a muted device causes no push on the first change; after start, lastVolume holds the level the views were last told, so I rewrite it to say that.

A test should pin down several things. start registers exactly once when called twice. The forced sync pushes 0.0 on a muted device and the real fraction otherwise. A following onChange with an unchanged level does not call applyVolume again. After stop, no sync runs and the observer is no longer registered. A null handler should also be covered, so the sync runs inline.

@@ -1,15 +1,19 @@
 /*
  * Gets ContentObserver change notifications, reads the music stream level from AudioManager and
- * turns it into a fraction from 0 to 1. Only when that fraction differs from the last one does it
- * store it in VolumeController and send setDeviceVolume to each view that ActiveViewList.getViews
- * returns. lastVolume is the only state kept between notifications.
+ * turns it into a fraction from 0 to 1. start() registers for system settings changes and pushes
+ * the current fraction once, whatever it is; stop() unregisters. After that, only when a fraction
+ * differs from the last one does it store it in VolumeController and send setDeviceVolume to each
+ * view that ActiveViewList.getViews returns. lastVolume and registered are the only state kept
+ * between notifications.
  */
 package ads.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collection;
 
@@ -24,19 +28,59 @@
     public final VolumeTarget volumeTarget;
     public final Context context;
     public final AudioManager audioManager;
+    public final Handler handler;
     /**
-     * Starts at 0.0, so a muted device causes no push on the first change, while any audible level
-     * does.
+     * Starts at 0.0 and is overwritten with the real level by the sync in start(), so the check in
+     * onChange compares against what the views were last told.
      */
     public float lastVolume;
+    /**
+     * Whether this observer is currently registered with the content resolver.
+     */
+    public boolean registered;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator listener, VolumeController volumeTarget) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         Object systemServiceObject = context.getSystemService("audio");
         this.audioManager = (AudioManager) systemServiceObject;
         this.listener = listener;
         this.volumeTarget = volumeTarget;
+    }
+
+    public final void start() {
+        if (registered) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Stream levels are stored under Settings.System, so observing it with descendants
+        // catches every volume change.
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        Runnable initialSync = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if stop() came first; otherwise pushes even 0.0 on a muted device.
+                if (registered) {
+                    refresh(true);
+                }
+            }
+        };
+        // onChange is delivered on the handler, so the first push uses the same thread.
+        if (handler != null) {
+            handler.post(initialSync);
+        } else {
+            initialSync.run();
+        }
+    }
+
+    public final void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
     }
 
     public final float getVolume() {
@@ -77,15 +121,20 @@
         }
     }
 
-    @Override
-    public final void onChange(boolean selfChange) {
-        super.onChange(selfChange);
+    public final void refresh(boolean force) {
         float newVolume = getVolume();
-        // Comparing with lastVolume skips notifications that leave the level unchanged.
-        if ((newVolume != lastVolume) ? true : false) {
+        // Unless forced, comparing with lastVolume skips notifications that leave the level
+        // unchanged.
+        if (force || newVolume != lastVolume) {
             lastVolume = newVolume;
             applyVolume();
         }
     }
 
+    @Override
+    public final void onChange(boolean selfChange) {
+        super.onChange(selfChange);
+        refresh(false);
+    }
+
 }
